The brands dialog only behaves well when the brand list arrives exactly once, before the user does anything. If the dialog closes before any brands arrive, the selection already held by the filter is replaced with an empty one. If the dialog is destroyed before its view is created, it crashes. If a list arrives while search text is present, all brands appear despite the query, and a repeated list also discards unsaved checks. A late, missing or repeated list should never lose the user's selection, ignore the query or crash the dialog.

The dialog keeps its working state in the adapter: `checkedItems` holds the checked brands, and `onDestroy` hands that set to `model.brandsChecked`. The set is filled in only one place, the observer on `model.brands`. Everything therefore depends on that observer having run, yet `onDestroy` reports the set without checking whether it has. An unfilled set and a set the user has deliberately emptied look the same to the model.

The worst result is silent loss. Suppose the model's selection contains "Cabin" and the brands are still loading, or loading has failed so that nothing is emitted. The user opens the dialog, sees an empty list and closes it. The adapter's `checkedItems` is still empty, so the present `onDestroy` calls `brandsChecked` with nothing in it, which probably clears "Cabin" from the filter. With the new condition `selectionReady` is still false, the call is not made, and the model keeps "Cabin".

The crash has the same root. `brandsAdapter` is a `lateinit` property assigned in `onViewCreated`, but Android can create a fragment and destroy it again without ever building its view. The filter dialog shows this one through its `childFragmentManager`, so this can happen when the parent is restored on a back stack and then destroyed before it becomes visible. `onDestroy` then reads an uninitialised property and throws `UninitializedPropertyAccessException`. I could test `::brandsAdapter.isInitialized`, but that cures only the crash: an adapter that exists and was never filled would still wipe the selection. One flag that means "the user has had brands to check" covers both cases, because it can only become true after the adapter exists.

I set the flag in the observer, after copying the selection, and only when `currentBrands` is not empty. An empty emission gives the user nothing to check, so there is no choice to protect or report. It may also be just an initial value that precedes the real list, and the model's selection may change between the two. Leaving the flag false lets the next emission fill the checked set again from `model.selectedBrands`, as happens now. If only an empty list ever arrives, the model simply keeps what it has.

Once a non-empty list has been shown, the refill has to stop. At present every emission clears `checkedItems` and copies `model.selectedBrands` into it, while the user's toggles reach the model only in `onDestroy`. If the model holds "Cabin", the user also checks "Delta", and the list is then emitted again, "Delta" becomes unchecked without any notice. With the new condition the second emission still replaces `currentBrands`, but the checked set keeps both names. I considered sending each toggle to the model at once, but that would change when the filter learns of a choice, and it would need a hook in the adapter.

The search text suffers from the same assumption about timing. The watcher filters whatever `currentBrands` contains when the text changes, but the observer then assigns the whole emitted list to `brandsAdapter.items`. Take the query "ab" typed before "Cabin" and "Delta" arrive. The present code filters an empty list and afterwards shows both brands, with "ab" still in the field. Under the new code the observer applies the query too, so only "Cabin" appears. Recreating the dialog after a rotation can lead to the same state, since a text field normally restores its text before a started observer receives its value.

To get one rule for both paths, I move the filtering into `showMatchingBrands` and remember the text in `searchQuery`. The watcher stores the text and calls the function, and the observer calls it after updating `currentBrands`. The matching itself stays as it is: both sides are lowercased with the default locale, an empty query gives the full list, and a brand with a null name never matches a non-empty query. Repeating the filter expression inside the observer would also work, but the two copies could drift apart.

There is one trap in sharing that function. The observer now goes through the empty-query branch, which at present gives the adapter `currentBrands` itself, and the observer clears that same list on every emission. If the `items` setter compares old and new contents, which I would have to check in the adapter, it would see one identical list and might miss the update. I therefore pass `currentBrands.toList()`, so the adapter always holds its own snapshot. The cost is one shallow copy per refresh, which is negligible for a checklist of brands.

Both new properties belong to the current view, not to the whole life of the fragment. `onViewCreated` builds a new adapter with nothing checked, so a flag left over from an earlier view would prevent the refill and then report an empty set, which is the very loss I want to remove. I reset the flag and the query there, before the watcher is attached and before `observeModel` runs. The class comment also needs correcting, because it says that each emission refills the checked set.

Tests should pin down the boundary between "nothing to report" and "nothing checked". Closing without any emission, or after an empty one, must not call `brandsChecked`, and destroying the fragment before its view exists must not throw. Unchecking the last brand after a non-empty list must still report an empty set, because that is a real choice. Two more cases should emit a list twice: one with a toggle in between, and one with "ab" already in the search field. I would also check that `brandsChecked` does nothing beyond storing the selection that a caller might expect on every close.

@@ -1,9 +1,9 @@
 /*
  * Shows the brands as a searchable checklist in a dialog, using the filter view model that the
  * parent fragment also uses. Each emission of model.brands is copied into currentBrands, and the
- * adapter's checked set is refilled from the model's current selection. Text typed in the search
- * field filters currentBrands into the adapter. The checked set stays in the adapter while the
- * list is filtered and goes back to the model only in onDestroy.
+ * text typed in the search field filters currentBrands into the adapter. The adapter's checked set
+ * is filled from the model's current selection until a non-empty list has arrived. From then on it
+ * belongs to the user and goes back to the model only in onDestroy.
  */
 package com.brisavel.sabotage.ui.filter.brands
 
@@ -32,6 +32,12 @@
      */
     private val currentBrands : MutableList<BrandEntity> = mutableListOf()
     private lateinit var brandsAdapter: BrandsRecyclerAdapter
+    private var searchQuery = ""
+    /**
+     * True once the current view has had brands to check. Until then the adapter's checked set is
+     * not the user's choice and must not reach the model.
+     */
+    private var selectionReady = false
 
     override fun getLayout(): Int {
         return R.layout.dialog_fragment_list
@@ -40,6 +46,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         brandsAdapter = BrandsRecyclerAdapter()
+        // The new adapter has nothing checked, so state from an earlier view no longer applies.
+        searchQuery = ""
+        selectionReady = false
         requireView().findViewById<RecyclerView>(com.brisavel.R.id.rv_list_dialog_items).adapter = brandsAdapter
         requireView().findViewById<EditText>(com.brisavel.R.id.et_simple_search)
             .addTextChangedListener(object : TextWatcher {
@@ -48,18 +57,8 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    // An empty query restores the full list.
-                    if (s.toString().isEmpty()) {
-                        brandsAdapter.items = currentBrands
-                    } else {
-                        // Case-insensitive substring match, for example the query "Ab" matches the
-                        // name "Cabin" because both are lowercased. Brands with a null name never
-                        // match a non-empty query.
-                        brandsAdapter.items = currentBrands.filter {
-                            it.name?.lowercase(Locale.getDefault())?.contains(s.toString().lowercase(Locale.getDefault()))
-                                ?: false
-                        }
-                    }
+                    searchQuery = s.toString()
+                    showMatchingBrands()
                 }
             })
         observeModel()
@@ -69,12 +68,32 @@
         model.brands.observe(viewLifecycleOwner) {
             currentBrands.clear()
             currentBrands.addAll(it)
-            // Clearing first makes the model's selection replace the old checked set rather than
-            // add to it.
-            brandsAdapter.checkedItems.clear()
-            // With no selection yet, nothing starts checked.
-            brandsAdapter.checkedItems.addAll(model.selectedBrands.value ?: arrayListOf())
-            brandsAdapter.items = it
+            // A repeated list must not discard toggles that the model does not know about yet.
+            if (!selectionReady) {
+                // Clearing first makes the model's selection replace the old checked set rather
+                // than add to it.
+                brandsAdapter.checkedItems.clear()
+                // With no selection yet, nothing starts checked.
+                brandsAdapter.checkedItems.addAll(model.selectedBrands.value ?: arrayListOf())
+                // An empty list offers nothing to check, so the next one may still refill the set.
+                selectionReady = currentBrands.isNotEmpty()
+            }
+            showMatchingBrands()
+        }
+    }
+
+    private fun showMatchingBrands() {
+        // An empty query restores the full list. The adapter gets a copy, because currentBrands is
+        // cleared on every emission.
+        if (searchQuery.isEmpty()) {
+            brandsAdapter.items = currentBrands.toList()
+            return
+        }
+        // Case-insensitive substring match, for example the query "Ab" matches the name "Cabin"
+        // because both are lowercased. Brands with a null name never match a non-empty query.
+        val query = searchQuery.lowercase(Locale.getDefault())
+        brandsAdapter.items = currentBrands.filter {
+            it.name?.lowercase(Locale.getDefault())?.contains(query) ?: false
         }
     }
 
@@ -82,7 +101,11 @@
         super.onDestroy()
         // The selection reaches the model only here, so toggles made while the dialog is open are
         // not reported until it is destroyed.
-        model.brandsChecked(brandsAdapter.checkedItems)
+        // If no brands were ever offered, there is no choice to report and the adapter may not even
+        // exist, so the model keeps the selection it has.
+        if (selectionReady) {
+            model.brandsChecked(brandsAdapter.checkedItems)
+        }
     }
 
     override fun setStyle() {
